When the CV page cannot be built or handed to the WebView, rendering fails but the loading spinner stays visible. It only hides when a page finishes loading, so a failed load leaves a permanent spinner over an empty viewer. The spinner should be hidden on failure, and the error should still surface.

Today invokeSuspend sets `binding.progress` to VISIBLE after `ResultKt.throwOnFailure` and the binding check. It then reads `binding1.webviews` and calls `Intrinsics.checkNotNullExpressionValue(webView, "webviews")`. After that it calls `ViewCv5Fragment.configureWebView` with the result of `ViewCv5Fragment.buildHtml(fragment)`. The comment says the progress view goes back to GONE when the WebViewClient sees a page finish. That only happens if a page actually starts loading. If `webviews` is null, the null check throws before any load. If `buildHtml` or `configureWebView` throws, no page is ever loaded either. In all of these cases the exception leaves invokeSuspend with the progress view still VISIBLE. The caller runs this inside `withContext(Dispatchers.Main)`, so the exception reaches the load job, but nothing resets the spinner.

The code suggests another fix: move the visibility call after the webView check. That only covers the null-WebView case. It would also delay the spinner until after the check, while `buildHtml` still runs with the spinner already shown. A better approach is to keep the current order, wrap the webView check and the build-and-configure call in a try, and hide the progress view in a catch for RuntimeException. The catch then rethrows the same exception, so callers see exactly the errors they see today, including the NullPointerException that names "webviews". I put the GONE call in a small private static helper that takes the binding. That keeps the catch readable and matches how the WebViewClient hides the same view.

Two examples. If `buildHtml` throws an IllegalStateException, the present code leaves `progress` VISIBLE and propagates the exception. With the try/catch, `progress` becomes GONE and the same IllegalStateException propagates. If `webviews` is null, today the NullPointerException for "webviews" escapes with the spinner showing. Afterwards the same exception escapes with the spinner GONE. On success nothing changes: the spinner stays VISIBLE until the page-finished callback hides it, and `Unit` is returned.

Errors such as OutOfMemoryError are deliberately not caught. The earlier uninitialized-binding paths happen before the spinner is shown, or before `binding1` exists, so they stay as they are. A test should force `buildHtml` to throw and assert two things: the exception propagates, and the progress view ends up GONE.

@@ -64,8 +64,19 @@
         WebView webView = binding1.webviews;
         // Throws with the field name if webviews is null, so buildHtml is never called without a
         // WebView.
-        Intrinsics.checkNotNullExpressionValue(webView, "webviews");
-        ViewCv5Fragment.configureWebView(fragment, webView, ViewCv5Fragment.buildHtml(fragment), false);
+        try {
+            Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+            ViewCv5Fragment.configureWebView(fragment, webView, ViewCv5Fragment.buildHtml(fragment), false);
+        } catch (RuntimeException e) {
+            // No page will start loading, so the page-finished callback never hides the progress
+            // view; hide it here and let the failure propagate unchanged.
+            hideProgress(binding1);
+            throw e;
+        }
         return unit;
     }
+
+    private static void hideProgress(CvViewerBinding binding) {
+        binding.progress.setVisibility(View.GONE);
+    }
 }
